Array references lose the direction of their reference points: only the distance to the column and row points is kept. An array whose rows run down from the first point, as happens with mirrored arrays, is laid out upwards instead, so its copies land in the wrong place. Unrotated arrays should put columns and rows on the side of the first point where the reference points lie. Rotated arrays should put rows on the correct side of the column direction. Arrays already laid out correctly must stay as they are, and the stored pitches must remain plain distances.

After the superclass has read the object, readObject works out two pitches. Each is the square root of a sum of squared differences between reference points, divided by col or row. A square root is never negative, so dx and dy say how far apart the copies are and nothing about which way they go. That is where the information is lost, since the points themselves still carry it.

The loss shows up in getGeoms, which hands dx and dy straight to rectArray along with the counts col and row. The grid therefore always grows in the positive direction on both axes before every copy is rotated about the first point. Rotation can turn such a grid but cannot flip it. A mirrored array, whose rows lie on the other side of the column direction, can't come out right at any angle.

Take the points (0,0), (100,0) and (0,-60) with 4 columns, 3 rows and no rotation. The present lines give dx 25 and dy 20, so the rows start at y 0, 20 and 40, while the third point plainly asks for 0, -20 and -40. With a row direction of -1 the pitch passed on becomes 25 and -20, and the rows land where the point says. The documented example with (0,60) still gets 25 and 20.

The unrotated case is the easy one. The grid axes are the drawing axes, so the sign of the column point's x offset and the sign of the row point's y offset settle the two directions independently. That also covers columns that run to the left: (0,0), (-100,0), (0,60) gets a column pitch of -25 instead of 25, with the row pitch still 20.

With a rotation set, the raw offsets can't be read that way. An unmirrored array turned by half a circle has points such as (0,0), (-100,0), (0,-60), and both offsets are negative simply because of the turn. Flipping on those signs and then rotating would undo the correct placement. What does survive rotation is the side of the column vector on which the row vector lies, and the cross product of the two gives it. Here it is (-100)(-60) - 0, or 6000, so nothing flips and the array stays as it is today.

A mirrored array under a counter-clockwise quarter turn shows the other outcome. Its points could be (0,0), (0,100), (60,0), and the cross product is 0 - 100 times 60, or -6000. The rows take direction -1, the unrotated grid puts them at y 0, -20 and -40, and the turn carries them to x 0, 20 and 40, towards the third point. The present lines send them to x 0, -20 and -40.

I considered projecting the offsets back through the angle, which would give signed pitches for every case in one formula. That needs trigonometry on angle, and so a decision about the unit it is held in, which I would have to confirm in the superclass first. Comparing with zero and taking a cross product work in any unit. The price is that a rotated array is assumed to have its column point along the rotated x axis, which the present placement assumes as well. A rotated array with a reversed column point remains outside what this handles: its columns are misplaced today, and its rows may now follow the wrong side too.

I keep dx and dy as distances and hold the directions in two separate private fields, applied only where the pitch is passed to rectArray. Both pitches are protected, so other code may probably read them as lengths, and a sudden negative value there would be a surprise. The directions start at 1 in the constructor, so an object that has not been read behaves as before. The constructor signature doesn't move, so a cell that adds a child with new GDSAref(this) is unaffected.

Degenerate points deserve a thought. If the column point coincides with the first point, the cross product is zero, and in the unrotated branch the column offset is zero too. Strict less-than comparisons leave the direction at 1 in both, which is today's result. One assumption still has to be checked: that rectArray accepts a negative pitch and simply steps the other way. It probably does, if it multiplies pitch by index, but I want that confirmed before relying on it.

Tests should pin down the unrotated array with rows running down, the one with columns running left, the half turn that must not change, and the mirrored quarter turn, comparing the position of a corner copy rather than only the number of pieces. One more check should assert that dx and dy are still 25 and 20 for the array with rows running down, so that the stored pitches stay distances.

@@ -1,7 +1,8 @@
 /*
  * Reads an array reference: on top of what GDSSref reads, a type-19 record supplies column and row
- * counts, and three reference points give the spacing. getGeoms builds the unrotated cell geometry
- * once, tiles each piece into a col by row grid, and rotates every copy about the first point.
+ * counts, and three reference points give the spacing and the side of the first point on which the
+ * columns and rows lie. getGeoms builds the unrotated cell geometry once, tiles each piece into a
+ * col by row grid, and rotates every copy about the first point.
  */
 package com.mivalio.geom.ecad;
 
@@ -13,6 +14,10 @@
   protected int row;
   protected double dx;
   protected double dy;
+  // Directions of the columns and rows in the unrotated grid, 1 or -1; dx and dy are distances
+  // and carry no sign.
+  private int colDir;
+  private int rowDir;
   
   public GDSAref(final ECADObject parent)
   {
@@ -24,6 +29,8 @@
     row = 1;
     dx = 0.0;
     dy = 0.0;
+    colDir = 1;
+    rowDir = 1;
   }
   
   
@@ -53,8 +60,39 @@
     super.readObject();
     // Pitch is the distance from point 0 to point 1 over col and from point 0 to point 2 over row;
     // e.g. points (0,0), (100,0), (0,60) with 4 columns and 3 rows give dx 25 and dy 20.
-    dx = Math.sqrt((x[1] - x[0])*(x[1] - x[0]) + (y[1] - y[0])*(y[1] - y[0]))/col;
-    dy = Math.sqrt((x[2] - x[0])*(x[2] - x[0]) + (y[2] - y[0])*(y[2] - y[0]))/row;
+    double cx = x[1] - x[0];
+    double cy = y[1] - y[0];
+    double rx = x[2] - x[0];
+    double ry = y[2] - y[0];
+    
+    dx = Math.sqrt(cx*cx + cy*cy)/col;
+    dy = Math.sqrt(rx*rx + ry*ry)/row;
+    findGridDirections(cx, cy, rx, ry);
+  }
+  
+  
+  // Takes the offsets of the column point (cx, cy) and the row point (rx, ry) from point 0.
+  private void findGridDirections(final double cx, final double cy, 
+                                  final double rx, final double ry)
+  {
+    colDir = 1;
+    rowDir = 1;
+    
+    if (angle == 0)
+    {
+      // The grid axes are the drawing axes, so each offset shows its own direction;
+      // e.g. points (0,0), (100,0), (0,-60) have rows running down.
+      if (cx < 0)
+        colDir = -1;
+      if (ry < 0)
+        rowDir = -1;
+    }
+    else if (cx*ry - cy*rx < 0)
+    {
+      // The column point is taken to lie along the rotated x axis. A negative cross product then
+      // means the rows are on the mirrored side of it, whatever the angle.
+      rowDir = -1;
+    }
   }
   
   
@@ -81,9 +119,11 @@
       throw new FlException("Invalid_array_dimensions");
     EquGeom[] g = new EquGeom[(int)total];
     
+    // A negative pitch lays the columns or rows on the other side of the first point. This is
+    // done before the rotation, which can turn the grid but not mirror it.
     for(int i = 0; i < tmpgeoms.length; ++i)
     {
-      EquGeom[] rg = tmpgeoms[i].rectArray(new double[]{dx, dy}, 
+      EquGeom[] rg = tmpgeoms[i].rectArray(new double[]{colDir*dx, rowDir*dy}, 
                                            new int[]{col, row});
       
       for(int j = 0; j < rg.length; ++j)
